A history record stores the length of a media item and the position where playback stopped, but it offers nothing that combines the two. Any screen that wants a progress bar, a "watched" state, the time left or a place to resume must do the arithmetic itself and cope with missing, zero or out-of-range values. The record should answer these questions itself. Progress is unknown without a usable length. An item counts as finished from 95 percent, and resuming a finished item starts from the beginning. Construction, equality and the parcelled form must stay as they are.

HistoryRecord takes five values in its constructor, and two of them, duration and lastPosition, only mean something to a user when they are read together. Both are exposed as nullable Long fields and the class goes no further. The only question it answers about its own content near the top of the class is hasTitleMarker, which looks at the title. A caller that wants to know how far an item was played has to fetch both fields, handle two nulls and then divide.

That division is easy to get wrong. The constructor accepts any Long, so a duration of 0 is possible, and integer division by it throws an ArithmeticException. A lastPosition beyond the duration is accepted too, as is a negative one, and a naive percentage then lands above 100 or below 0. If each screen decides these cases separately, two screens can disagree about the same record. The record is the natural place for the rules, because it already holds both inputs.

I considered a sixth constructor value holding a stored percentage or a finished flag. CachedItemDaoImpl builds records from Java with exactly five arguments, and MediaRemover constructs them as well, so another parameter would need an overload. It would also have to travel through the Parcel, and it could drift away from the two values it summarises. Deriving everything on access avoids all of that. Properties with only a getter have no backing field, so the object's state stays the same five values, and I say in the header comment that progress is never written to the Parcel.

The base is two private properties. knownDuration returns the duration only when it is above 0, so null, 0 and negative lengths all count as unknown. playedPosition limits lastPosition to the range from 0 to the known duration. When the duration is unknown it applies only the lower bound, because a position can still be a good place to resume even if the length was never determined. Limiting the value once, in one property, means that progress, remaining length and resume position cannot contradict one another.

On top of these, progressPercent gives a whole percent rounded down, or null when either input is unknown. I prefer null to 0 here, because 0 would claim that the item was opened and not played, while null lets a screen hide its progress bar. isFinished compares the percent with 95 and treats unknown progress as not finished. A fixed number of seconds before the end would be the other obvious rule, but it would tie the class to a time unit that the constructor does not state, and it would mark very short clips as finished from the start. A percentage has neither problem. It does assume that duration and lastPosition share a unit, which is probably so and which I write down beside the fields, but the code that fills them should be checked.

Take a record with duration 200000 and lastPosition 50000. Today a caller gets only those two numbers back. With the change, progressPercent is 25, isFinished is false, remainingLength is 150000 and resumePosition is 50000. With lastPosition 196000 on the same duration, progressPercent is 98 and isFinished is true. remainingLength is then 4000, while resumePosition is 0, so that playing the item again does not drop the user into its last moments.

The awkward inputs follow from the same rules. With duration null and lastPosition 30000, progressPercent and remainingLength are null, isFinished is false and resumePosition is still 30000. With duration 200000 and lastPosition 250000, the position is limited to 200000, so the percent is 100 and nothing remains. With lastPosition null, resumePosition is 0. The percentage multiplies the position by 100 in Long arithmetic, which overflows only for positions above roughly 9.2e16. I accept that, because no real media position comes near it, and integer arithmetic avoids the rounding surprises of a floating-point product just below a whole percent.

Equality rests on the timestamp alone, and I leave it that way. One consequence matters to whoever uses the new values: two records with the same timestamp stay equal even when their progress differs. A list that decides what to redraw through equals would therefore not notice a moved position, and it has to compare progressPercent itself. Changing equals to cover this would alter what existing callers get, so it is not part of this work.

Tests should pin down the boundaries instead of only the middle of the range. With duration 100, position 94 must not be finished and position 95 must be. Durations of null, 0 and -1 must all give a null percent without throwing. Positions below 0 and above the duration must give 0 and 100 percent. resumePosition needs a case for an unknown duration, since that is the one answer that still follows the stored position without the length. The two limits, 100 and 95, become private constants in the CREATOR companion, so the finished threshold can be adjusted in a single place.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry and lets it travel through a Parcel between Android components. Equality
  * rests on the timestamp alone, and the nested CREATOR rebuilds an instance by reading the fields
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. Playback progress is derived from duration and
+ * lastPosition on each access and is never written to the Parcel.
  */
 package app.cache.entity
 
@@ -11,10 +12,34 @@
 class HistoryRecord(
     @JvmField val timestamp: Long,
     @JvmField val path: String?,
+    // Full length of the media; null or a value below 1 means that the length is unknown.
     @JvmField val duration: Long?,
     @JvmField val title: String?,
+    // Where playback last stopped, in the same unit as duration; null when no position is stored.
     @JvmField val lastPosition: Long?
 ) : Parcelable {
+
+    /** The duration when it is usable for calculations, otherwise null. */
+    private val knownDuration: Long?
+        get() = duration?.takeIf { it > 0L }
+
+    /**
+     * The last position limited to the range from 0 to the duration. Only the lower limit applies
+     * while the duration is unknown.
+     */
+    private val playedPosition: Long?
+        get() = lastPosition?.coerceIn(0L, knownDuration ?: Long.MAX_VALUE)
+
+    /**
+     * The played share in whole percent from 0 to 100, rounded down, or null when the duration or
+     * the position is unknown.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = knownDuration ?: return null
+            val played = playedPosition ?: return null
+            return (played * PERCENT_SCALE / total).toInt()
+        }
 
     /**
      * True only when a title exists and contains the helper-produced text; a null title gives
@@ -22,6 +47,33 @@
      */
     fun hasTitleMarker(): Boolean {
         return title?.contains(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 252), false) == true
+    }
+
+    /**
+     * True once the progress reaches FINISHED_PERCENT; unknown progress gives false.
+     */
+    fun isFinished(): Boolean {
+        val percent = progressPercent ?: return false
+        return percent >= FINISHED_PERCENT
+    }
+
+    /**
+     * The length still to be played, or null when the duration or the position is unknown.
+     */
+    fun remainingLength(): Long? {
+        val total = knownDuration ?: return null
+        val played = playedPosition ?: return null
+        return total - played
+    }
+
+    /**
+     * Where playback should continue. A finished item and one without a stored position start at 0.
+     */
+    fun resumePosition(): Long {
+        if (isFinished()) {
+            return 0L
+        }
+        return playedPosition ?: 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +122,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryRecord> {
+        private const val PERCENT_SCALE = 100L
+
+        // An item counts as finished slightly before its end, so that closing credits do not matter.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): HistoryRecord {
             val timestamp = parcel.readLong()
             val path = parcel.readString()
